A WeChat payment that never gets its result, because the user leaves WeChat without finishing, keeps listening. If the next payment starts from another screen, that caller can be told the same result twice. A caller that starts a new WeChat payment from inside its result callback can lose the new result altogether. Callbacks also stay referenced after they are done.

Each WeChat payment should report at most once, only to its own caller, and stop listening when its result arrives, a newer WeChat payment starts, or its screen is destroyed. Abandoned payments stay unreported, as today. broadcastReceiver may be null while nothing is waiting.

The trouble sits in how one WeChat payment is represented. Today a single WxPayResultReceiver is created the first time it is needed, kept in broadcastReceiver, and reused for every later payment. Starting a payment only swaps the callback with setCallBack. Nothing records which Activity the receiver is listening through, and nothing closes a payment that never produces a result. The only way out is the last statement of onReceive, which needs a wxPayResult_action broadcast to arrive.

Users do leave WeChat without finishing, for example by switching tasks. In that case no broadcast may come, and the registration stays. The next payment registers the same object again. If it comes from a different Activity, the platform treats that as a separate registration, because registrations are kept per context. The one receiver is then listening twice, and context.unregisterReceiver(this) only undoes the registration belonging to the context it was called with.

Take a concrete run. Screen A starts a payment and the user abandons it; screen B, opened on top, starts another, and WeChat answers with resp 0. Under the present lines the broadcast reaches the receiver through A and through B, and both times callBack is B's callback. B therefore gets CODE_SUCCESS with 支付成功 twice for one payment. For a caller that opens a receipt page or refreshes an order on success, that is a visible fault.

The second problem is order. onReceive calls callBack.onResult first and unregisters afterwards. Suppose resp is -1, so the callback gets CODE_FAIL and reacts by starting the payment again from the same Activity. The retry sets its callback on the same receiver and registers it, all inside onResult. Control then returns to onReceive, which unregisters that receiver from that context, including the registration just made. When the retry later ends with resp 0, nobody is listening, and the caller waits for good.

The third problem is retention. callBack is never cleared, so the receiver holds the last caller's callback long after the result has been delivered. A callback is usually an inner class of a screen, and the object that owns broadcastReceiver is probably shared and long-lived, so a finished screen can stay in memory until some later WeChat payment replaces it.

All three come from the same gap, so I want one payment to be one receiver object with a clear beginning and end. A fresh WxPayResultReceiver is created per payment, attach records the Activity it belongs to, and release ends it. Release clears the callback and the Activity, stops both kinds of listening, empties broadcastReceiver if it still points at this object, and hands back the callback that was waiting, if any.

I considered keeping the single instance and just unregistering it before each new registration. That cures the double registration, but a broadcast already on its way to the old registration would still find the new payment's callback in the shared field. With separate objects, such a delivery lands on a released receiver whose callback is null, and nothing is reported. The cost is one small allocation per payment, which does not matter here.

In onReceive, release now runs before anything is reported, and the result goes to the local pending callback it returns. In the retry case, resp -1 still gives CODE_FAIL and 支付失败, but by then the first payment is fully closed. The retry creates its own receiver, nothing afterwards touches it, and its resp 0 arrives as CODE_SUCCESS. In the case of the two screens, starting B's payment releases A's receiver, so B hears 支付成功 once.

For a screen that goes away, I could add a method that hosts must call from onDestroy, but every host would have to learn about it and forgetting it would bring the leak back. The platform already announces the event through Application.ActivityLifecycleCallbacks, so the receiver implements that interface and releases itself when its own Activity is destroyed. The comparison is by identity, so other screens closing meanwhile have no effect. The remaining six methods of the interface are empty because the platform requires them.

Releasing on destruction loses no result that would get through today. When an Activity is destroyed the system drops the receivers registered on it anyway, rotation included. What the explicit release adds is that the callback and the Activity are let go at the same moment. One gap remains: an Activity that is already destroyed when the payment starts sends no further event, so its receiver is held until its result arrives or the next WeChat payment replaces it.

I decided against reporting anything to an abandoned payment. CODE_CANCEL would look tidy, but the SDK does not know that the user cancelled; the money may have been taken and only the broadcast missed. The replaced callback hears nothing today, and keeping it so avoids inventing an outcome. For the same reason I leave the mapping of resp alone: 0, -2, and everything else, including the default of 100, give the same codes and texts as before.

broadcastReceiver is public, so other code may read it or even unregister it. Its name and type stay, as do setCallBack, the empty constructor and the callBack field. The difference is that it is null whenever no payment is waiting, where it used to stay set after the first one; any reader of the field still has to be checked for that. Should a host unregister the receiver itself, the second attempt throws IllegalArgumentException, so release catches exactly that and carries on.

The wxPayMiniResult_action_kj broadcast remains ignored and leaves the payment open, since its contents are not established here. A late wxPayResult_action from an abandoned payment also remains indistinguishable from the current one's, because onReceive reads only resp and no order identity. Both would need agreement with whatever sends the broadcast. I also assume that payments are started on the main thread, where the receiver and lifecycle events arrive, so I add no locking.

Tests should pin down the sequences, not just single results. Abandoning a payment on one Activity, starting another on a second and sending resp 0 must give one success to the second callback and nothing to the first. A callback that starts a new payment on failure must still hear that payment's result. Destroying the paying Activity must leave broadcastReceiver null, while destroying an unrelated one must leave it in place. Finally, resp 0, -2 and a missing extra should still give success, cancel and failure.

@@ -5,16 +5,20 @@
  * payment path. invokePayTask reads bankCode and sdkInfo from a channel JSON and starts the
  * matching payment. WeChat results return as a broadcast, caught by a receiver registered just
  * before the payment starts, and every outcome reaches the caller through ICashierCallBack with
- * the codes below.
+ * the codes below. Each WeChat payment has its own receiver, which reports at most one result and
+ * stops listening when that result arrives, when a newer WeChat payment starts, or when the
+ * Activity that started the payment is destroyed.
  */
 package com.elvitec.business.cashiersdk.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ebc.gome.ghttp.network2.api.GApiRequest;
@@ -189,21 +193,86 @@
 
     /**
      * 微信支付结果回传callBack
+     * Receiver of the WeChat payment still waiting for its result; null while none is waiting.
      */
     public WxPayResultReceiver broadcastReceiver;
 
     /**
-     * One instance is kept in broadcastReceiver and reused; each registration replaces its
-     * callback, so the latest payment's callback gets the result.
-     */
-    class WxPayResultReceiver extends BroadcastReceiver {
+     * One instance serves one WeChat payment, from attach to release. Once released it holds
+     * neither the callback nor the Activity, so a late delivery to it reports nothing.
+     */
+    class WxPayResultReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
         public ICashierCallBack callBack;
+        private Activity payActivity;
 
         public WxPayResultReceiver() {
         }
 
         public void setCallBack(ICashierCallBack callBack) {
             this.callBack = callBack;
+        }
+
+        /**
+         * Ties this payment to the Activity that starts it.
+         */
+        private void attach(Activity activity) {
+            payActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends this payment without reporting anything and returns the callback that was still
+         * waiting, or null if there was none. Calling it again does nothing.
+         */
+        private ICashierCallBack release() {
+            ICashierCallBack pending = callBack;
+            Activity activity = payActivity;
+            callBack = null;
+            payActivity = null;
+            if (broadcastReceiver == this) {
+                broadcastReceiver = null;
+            }
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                try {
+                    activity.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // The host has already unregistered the public broadcastReceiver itself.
+                }
+            }
+            return pending;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other screens may close while the payment is waiting; only its own one ends it.
+            if (activity == payActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
@@ -211,36 +280,40 @@
             if (intent == null) return;
             String action = intent.getAction();
             // Only this action is handled; a broadcast with the other registered action is ignored
-            // and leaves the receiver registered. After reporting, the receiver unregisters
-            // itself, so each registration yields one result.
+            // and leaves the receiver registered.
             if ("wxPayResult_action".equalsIgnoreCase(action)) {
                 // get resp
                 int resp = intent.getIntExtra("resp", 100);
+                // Released before reporting, so a callback that starts the next WeChat payment
+                // right away keeps the registration made for that payment.
+                ICashierCallBack pending = release();
                 // A missing resp extra reads as 100, which matches neither code and is reported as
                 // failure.
-                if (null!=callBack){
+                if (null!=pending){
                     // 微信返回码：0 成功，-2 用户取消
                     if (resp == 0) {
-                        callBack.onResult(CODE_SUCCESS, "支付成功");
+                        pending.onResult(CODE_SUCCESS, "支付成功");
                     } else if (resp == -2){
-                        callBack.onResult(CODE_CANCEL, "支付取消");
+                        pending.onResult(CODE_CANCEL, "支付取消");
                     } else {
-                        callBack.onResult(CODE_FAIL, "支付失败");
+                        pending.onResult(CODE_FAIL, "支付失败");
                     }
                 }
-                // unregister receiver
-                context.unregisterReceiver(this);
             }
         }
     }
 
     private void registerWxPayReceiver(Activity activity, ICashierCallBack channelPayResult){
-        if (broadcastReceiver==null){
-            broadcastReceiver = new WxPayResultReceiver();
-        }
+        // An earlier payment that never got its result stops listening here. Its callback is not
+        // told anything, because the real outcome of that payment is unknown.
+        if (broadcastReceiver!=null){
+            broadcastReceiver.release();
+        }
+        broadcastReceiver = new WxPayResultReceiver();
         // The callback is set before registration, so even an immediate result reaches the current
         // caller.
         broadcastReceiver.setCallBack(channelPayResult);
+        broadcastReceiver.attach(activity);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("wxPayResult_action");
